The toolbar can be adjusted from code only on its left side and avatar. There are setters for the left icon, the left icon's visibility, the left text and its visibility. The right side has none of these. A screen that needs a different right icon, wants to show a right icon that the layout attribute hid, or wants to change or hide the right text has to reach into the public child views directly. Please add matching ways to set the right icon, its visibility, the right text and that text's visibility. They should behave like their left-side counterparts, including how errors are handled.

The toolbar sets its right side up once, in initView, from XML attributes. The right icon gets the drawable at index 11, the right text gets the string at index 17, and the right icon becomes INVISIBLE when the boolean at index 7 is false. After construction, the public API changes the title, the left icon and its visibility, the avatar, the left text view and its text, and the height of the right icon. Nothing changes the right icon's image, its visibility, or the right text. The child fields are public, so callers get around this: one screen already writes tbToolbar.tvRight.setText(...) directly. That works, but it skips the error handling most other setters have, and it ties the screen to the internal view names.

The gap matters most for visibility. If a layout declares the right icon hidden, initView sets ivRight to INVISIBLE. From then on the only way to show it is toolbar.ivRight.setVisibility(View.VISIBLE). For the left icon, NewCandidatesFragment already calls setImageLeftVisibility(View.VISIBLE) in exactly this situation. So the missing right-side twin is clearly the next thing a screen will want.

I will add four small public methods that mirror the existing left-side ones. Each one sits next to its counterpart so the pairs read together. setTextRight goes after setTitle, since both just place a string into a TextView. setImageRight goes after setImageLeft, setImageRightVisibility after setImageLeftVisibility, and setTextRightVisibility after setTextViewLeftVisibility. The file's pattern is a try block that touches one child view and passes any exception to MISACommon.handleException. The new methods follow it so a caller gets the same forgiving behaviour on both sides. setTitle has no try block, but setTextRight copies the guarded style of setTextForTvTextViewLeft instead, because most setters here are guarded and the class comment says so.

For setImageRight there is a real choice: should the new icon be tinted? setImageLeft sets the resource and then applies a colour filter of colorBaseWhite, replacing the drawable's own colours. The XML path in initView does not tint either icon. I mirror setImageLeft and tint with colorBaseWhite. A screen that swaps icons at runtime then gets a white icon on the coloured bar whichever side it is on, and the two setters do not surprise callers by differing. I will say so in the Javadoc, as the comment inside setImageLeft does, so nobody expects the resource's own colours.

None of the new methods touches click handling. The right icon and right text get their click handlers only inside the attrs != null block of initView. A toolbar built without attributes therefore still does not dispatch clicks from them, whatever icon or text is set later. Wiring listeners here would change behaviour for toolbars created in code. It also belongs to a different question than exposing setters, so I leave it alone. The new methods also do not change the height set by setHeightIvRight. setImageResource keeps the layout params, so a call to setHeightIvRight before or after setImageRight still gives the 33sdp height.

Here are two concrete cases. Take a layout whose attribute at index 7 is false. Today ivRight ends up INVISIBLE, and the only way to show it is the raw field access. With the change, setImageRightVisibility(View.VISIBLE) makes it VISIBLE, and setImageRightVisibility(View.GONE) also drops the space it holds. That matters because the attribute path only ever uses INVISIBLE. In the second case, a screen calls setTextRight("3/10"). tvRight then shows "3/10", exactly what the direct tbToolbar.tvRight.setText(...) gives today. The existing direct access keeps working because the fields stay public and unchanged.

On edge cases: setImageRight(0) behaves as setImageLeft(0) does. setImageResource with 0 clears the image, and the colour filter is still applied, harmlessly. setTextRight(null) clears the text view the same way the XML path does when the attribute at index 17 is absent, since initView passes that possibly-null string straight to setText. The visibility setters pass their int straight through, so callers should use View.VISIBLE, INVISIBLE or GONE. I will note that as the Javadoc on setImageCircleVisibility does. If binding failed in initView, the fields may be null. The try blocks then turn the NullPointerException into a handleException call rather than a crash, consistent with the left-side setters.

Callers are unaffected. No existing method changes its signature or body. The class comment's statement that most remaining setters pass exceptions to MISACommon.handleException stays true, and so do the comments inside initView about INVISIBLE state and listener lookup. Nothing in the XML attribute handling, its indices or its defaults changes.

A test should inflate the toolbar with attributes that hide the right icon and check that ivRight is INVISIBLE. After setImageRightVisibility(View.VISIBLE) it should be VISIBLE, and after View.GONE it should be GONE. A second case should check that setImageRight with a drawable resource puts a non-null drawable on ivRight and sets a non-null colour filter, matching what the same call on setImageLeft produces for ivLeft. A third should check that setTextRight sets tvRight's text and that setTextRightVisibility(View.GONE) hides it. A last case should build the toolbar with the single-argument constructor and call each new setter. Nothing should throw, and clicking ivRight should still not reach a listener, which pins down that click wiring stays as it is.

@@ -206,6 +206,19 @@
         tvTitle.setText(name);
     }
 
+    /**
+     * set text right
+     *
+     * @param value text shown in tvRight; null clears it
+     */
+    public void setTextRight(String value) {
+        try {
+            tvRight.setText(value);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public void setHeightIvRight() {
         try {
             // Only the height in the existing layout params is changed; requestLayout is needed
@@ -248,6 +261,21 @@
     }
 
     /**
+     * set icon right
+     *
+     * @param value
+     */
+    public void setImageRight(int value) {
+        try {
+            ivRight.setImageResource(value);
+            // Tinted like setImageLeft, so icons set from code look the same on both sides.
+            ivRight.setColorFilter(getResources().getColor(R.color.colorBaseWhite));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * value goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE.
      */
     public void setImageCircleVisibility(int value) {
@@ -266,6 +294,18 @@
         }
     }
 
+    /**
+     * value goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE. This
+     * can show the right icon again after the XML attribute made it INVISIBLE.
+     */
+    public void setImageRightVisibility(int value) {
+        try {
+            ivRight.setVisibility(value);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public void setTextViewLeftVisibility(int value) {
         try {
             tvToolbarLeft.setVisibility(value);
@@ -274,6 +314,17 @@
         }
     }
 
+    /**
+     * value goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setTextRightVisibility(int value) {
+        try {
+            tvRight.setVisibility(value);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public void setTextForTvTextViewLeft(String value) {
         try {
             tvToolbarLeft.setText(value);
